The connect-to-instrument dialog accepts any text. If someone types an address without a colon, or with a port that is not a number, the dialog closes on OK and the only trace is a warning in the log. An empty host or a port such as 70000 is even taken as good.

While the user types, the dialog should say what is wrong and keep OK unavailable until the text is host:port with a non-blank host and a port from 1 to 65535. The log warnings for bad input are then no longer needed.

The action opens an InputDialog whose last constructor argument, the validator, is null. With no validator JFace keeps OK enabled whatever the text field holds, so all checking happens after the dialog has gone. At that point run looks for the first colon and parses what follows it, and on failure it writes a warning through debuglogger and returns. The user sees the dialog disappear exactly as it does for a good address, with the typed text lost and no hint that it was ignored.

The late check is also thinner than it should be. It only asks whether a colon exists and whether Integer.parseInt accepts the rest. The host may be empty, because a colon at index 0 is not below zero, and the port may be any int, including zero, negative values and values above 65535. None of those can name an instrument to connect to, yet they end up in the host and port fields and in the info message.

Two inputs show the difference. For "instrument:55x5" the present lines find the colon at index 10, parseInt throws on "55x5", the warning "Invalid instrument port: instrument:55x5" goes to the log and run returns. With the check in the dialog, the same text shows "Port must be a number from 1 to 65535" under the field and OK stays disabled, so the user can correct the one wrong character. For "instrument:70000" the present lines store 70000 as the port and log it as if all were well; afterwards the same message appears and the value never leaves the dialog.

JFace already has the hook for this. An IInputValidator is asked about the text as it changes; a null answer means valid, and any other string is displayed and disables OK. I prefer that to reopening the dialog in a loop or raising a separate error box after OK, since both of those let the user commit to a bad value first and then need extra code to carry the typed text over. The constructor call already has the slot for it, currently filled with null, and the package is already imported from for InputDialog.

The rules go into one private static method, validateAddress, and the validator passed to the dialog only delegates to it. Being static, it depends on nothing but the text it is given. I write the validator as an anonymous class instead of a lambda, because I do not know which Java level the bundle targets and the older form compiles on either.

Once the dialog refuses bad text, the missing-colon branch and the NumberFormatException handler in run cannot be reached through OK. Keeping them would mean two sets of rules that can drift apart, with the weaker one sitting behind the stronger. I therefore drop them and let run split the accepted text directly. The two warnings go with them, which is a visible change for anyone reading the log, but they only ever described input that now stays in the dialog. The Javadoc on run says outright that there is no validator, so that sentence has to change too.

The meaning of a good address stays the same: everything before the first colon is the host and everything after it is the port. A host that is empty or only blanks is refused with its own message, and text without a colon is told the expected form. An empty port, as in "instrument:", makes parseInt throw and falls into the port message together with out-of-range numbers. An address with several colons, such as a bare IPv6 one, does not parse today and is still refused. I do not trim the text, so a blank around the port is an error as before, only now one the user can see.

The prefilled address passes these rules, so the dialog opens with OK enabled and somebody who just presses Enter gets the same host and port as now. Cancelling does not go through the parsing block at all, so that path is unaffected.

A test should pin down the boundaries: ports 1 and 65535 are accepted, while 0, 65536 and a negative number are refused. It should also cover text with no colon, an empty host, a blank host and an empty port, each with its message. As the method is private, such a test probably has to drive the dialog itself, typing into the field and checking both the message and whether OK is enabled. One more case worth having is a bad text corrected to a good one, where the message must clear and OK must become available again.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -14,6 +15,7 @@
  *
  */
 public class ConnectInstrumentAction extends Action {
+    private static final int MAX_PORT = 65535;
     private Logger debuglogger = Log4JLogger.getClientLogger();
     private final IWorkbenchWindow window;
     private int instanceNum = 0;
@@ -41,31 +43,24 @@
 
     /**
      * Expects "host:port". Everything before the first colon is the host and everything after it
-     * is the port. The dialog has no validator, so any text can reach the parsing below.
+     * is the port. The dialog enables OK only while validateAddress accepts the text, so only a
+     * valid address can reach the parsing below.
      */
     public void run() {
         inputDialog = new InputDialog(window.getShell(), "Connect to instrument",
-                "Please specify instrument host:port to connect to", "192.168.2.99:5555", null);
+                "Please specify instrument host:port to connect to", "192.168.2.99:5555",
+                new IInputValidator() {
+                    public String isValid(String newText) {
+                        return validateAddress(newText);
+                    }
+                });
         inputDialog.open();
         if (inputDialog.getReturnCode() == Window.OK) {
             //127.0.0.1:5555
             String result = inputDialog.getValue();
-            // Text without a colon makes indexOf return -1; such input, or a non-numeric
-            // port, is logged and ignored.
             int colon = result.indexOf(":");
-            if (colon < 0) {
-                debuglogger.warn("Invalid instrument address: " + result);
-                return;
-            }
-            int parsedPort;
-            try {
-                parsedPort = Integer.parseInt(result.substring(colon + 1));
-            } catch (NumberFormatException e) {
-                debuglogger.warn("Invalid instrument port: " + result);
-                return;
-            }
             host = result.substring(0, colon);
-            port = parsedPort;
+            port = Integer.parseInt(result.substring(colon + 1));
 
             debuglogger
                     .info(" host = " + host + " port = " + Integer.toString(port));
@@ -73,4 +68,27 @@
         String newInstrName = inputDialog.getValue();
 
     }
+
+    /**
+     * Checks the text typed into the dialog. Returns the message to show to the user, or null if
+     * the text is a valid host:port address.
+     */
+    private static String validateAddress(String address) {
+        int colon = address.indexOf(":");
+        if (colon < 0) {
+            return "Address must have the form host:port";
+        }
+        if (address.substring(0, colon).trim().length() == 0) {
+            return "Host is missing";
+        }
+        try {
+            int parsedPort = Integer.parseInt(address.substring(colon + 1));
+            if (parsedPort > 0 && parsedPort <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same message as a port that is out of range.
+        }
+        return "Port must be a number from 1 to " + MAX_PORT;
+    }
 }
